The delivery form's presenter contract can say that the form may not be submitted, but not why. A caller of canSubmit gets a bare false and has to work out the cause itself, or show the user one vague message for every refusal. Let the contract tell a read-only form, an invalid COD and any other refusal apart, and offer a way to put the matching text in front of the user, with the wording supplied by the caller. Current callers and the existing presenter must keep compiling, and canSubmit must answer as it does today.

The contract answers the question of submitting with canSubmit, and its own comment says that it returns only whether the form may be submitted. That is enough to enable or disable a button, but it is not enough to explain a refusal. A caller that receives false knows nothing about the cause, so the honest options are silence or one generic sentence. Someone who entered a bad COD amount and someone who opened a form that is only for viewing would then read the same text, although only the first of them can do anything about it.

The contract already holds part of the answer. isReadOnly and isCodValid are separate Boolean queries, and each stands for a cause that a user would recognise. Nothing connects them to canSubmit, though. A caller who wants a useful message has to know which queries matter, ask them in a sensible order and avoid blaming one of them when canSubmit is in fact true. That knowledge belongs to the form, and if it is repeated at each call site, the copies can drift apart.

I therefore want a typed cause next to canSubmit. getSubmitBlock returns null when the form may be submitted, and otherwise a SubmitBlock value: READ_ONLY, INVALID_COD or OTHER. canSubmit is asked first and stays the only authority on whether submitting is allowed. The two narrower queries are consulted only after a refusal, so they can explain a refusal but never create one. This matters because I do not know that the presenter's canSubmit takes isCodValid into account. If it does not, a form that passes today still passes.

The order of the causes is deliberate. Read-only comes before COD because no input helps on a form that is being viewed, and asking the user to correct an amount there would send them after something they cannot change. OTHER is the last branch. It covers every refusal that neither narrower query explains, and it keeps the result honest: a refused submit always has a non-null cause, but the cause is never guessed.

I considered a finer split, for example a missing shop address, since getShopAddress is nullable. The nullable type says only that the value can be absent, not that the current delivery flow needs it. Whether it is required probably depends on getDeliveryFlow, and that rule is not part of this contract. Reporting a missing address to somebody whose flow does not use one would be worse than a general message. The presenter can override getSubmitBlock if it knows more, and new values can be given to the enum when a real rule exists for them.

For showing the text, the contract already has showMessage, which takes a nullable String. checkSubmit builds on it: it asks for the cause, returns true if there is none, and otherwise passes the described cause to showMessage and returns false. The wording comes from the caller through a function from SubmitBlock to String. I do not want user-facing sentences fixed in an interface, because the texts probably live in the application's string resources and need translation. Since the function returns a non-null String, this path never hands null to showMessage, and the function is called only when there is something to explain.

Take a form where canSubmit is false, isReadOnly is false and isCodValid is false. Today the caller receives false and nothing more. With the new members, getSubmitBlock gives INVALID_COD, and checkSubmit with a function that maps this value to "COD amount is not valid" sends exactly that text to showMessage and returns false. If isReadOnly is true on the same form, the result is READ_ONLY even though the COD is also invalid. If canSubmit is true, getSubmitBlock gives null and checkSubmit returns true without a message, whatever isCodValid says.

Compatibility decides the form of the two functions. DeliveryInfoPresenter implements this interface, and the fragment's createPresenter returns it. An abstract member would break the presenter at once, so both functions have bodies that use only members of the interface itself. The enum is nested in the interface, so its short name does not compete with another type in the package. I should still check that the presenter and its base class have no member with one of the new names and the same parameters. Changing canSubmit to return the cause is not an option, because it would break the existing implementation and every Boolean use of it.

One subtlety needs to be written down for implementers. If isCodValid answers false for an invoice that has no COD at all, a refusal with a different cause would be labelled INVALID_COD. How the presenter treats that case still has to be checked, so the comment on isCodValid states what the label relies on. The comment on canSubmit also has to point to the cause, and the file header and the interface comment should mention that two members are answered here and not by the presenter.

A test can use a small fake of the interface with settable answers for canSubmit, isReadOnly and isCodValid that records what showMessage receives. It should pin down all three causes, the precedence of READ_ONLY over INVALID_COD, and the null result when canSubmit is true while isCodValid is false. For checkSubmit it should verify that a refusal produces exactly one message with the described text, and that an allowed submit neither calls the describing function nor shows anything.

@@ -3,7 +3,8 @@
  * optional deposit, the sale flow and the delivery flow. It exposes the customer, shop address and
  * post office as get and set pairs, and a branch through setBranch and getSelectedBranch. Pick
  * lists come from suspend loaders, and read-only, COD and submit state are answered by plain
- * Boolean queries.
+ * Boolean queries. A refused submit also has a cause, which getSubmitBlock names and checkSubmit
+ * passes on to showMessage.
  */
 package app.data.location
 
@@ -22,9 +23,31 @@
 import vn.com.cyretro.mshopsalephone.enums.ESaleFlow
 
 /**
- * The presenter-side contract.
+ * The presenter-side contract. The presenter supplies every member except getSubmitBlock and
+ * checkSubmit, which are answered here from the other queries and may be overridden.
  */
 interface DeliveryInfoScreen : Presenter {
+    /**
+     * Why the form may not be submitted. When several causes apply, the first one listed here is
+     * the one that is reported.
+     */
+    enum class SubmitBlock {
+        /**
+         * The form is only being viewed, so no input can make it ready to submit.
+         */
+        READ_ONLY,
+
+        /**
+         * The form can be edited, but isCodValid rejects its COD.
+         */
+        INVALID_COD,
+
+        /**
+         * canSubmit refuses although the form can be edited and its COD is valid.
+         */
+        OTHER
+    }
+
     fun updateProvinceView(showFrom: Boolean)
     /**
      * Only the deposit may be null.
@@ -50,6 +73,10 @@
     suspend fun loadBranches(): ArrayList<Branch>
     suspend fun loadPostOffices(): ArrayList<PostOffice>
 
+    /**
+     * While this is true, a refused submit is reported as READ_ONLY, whatever else is wrong with
+     * the form.
+     */
     fun isReadOnly(): Boolean
     fun getSaleFlow(): ESaleFlow
     /**
@@ -62,6 +89,10 @@
     fun getDeliveryFlow(): EDeliveryFlow
     fun getInvoiceCode(): String?
     fun getEcomMapping(): EcomMapping
+    /**
+     * When a form that can be edited is refused, false here is reported as INVALID_COD. An invoice
+     * without COD has to answer true, or the refusal is blamed on the wrong cause.
+     */
     fun isCodValid(): Boolean
 
     fun getShopAddress(): ShopAddressGHN?
@@ -77,6 +108,9 @@
      * handled before it is passed on.
      */
     fun setBranch(branch: Branch?)
+    /**
+     * Also receives the text for a refused submit from checkSubmit, which never passes null.
+     */
     fun showMessage(message: String?)
     fun selectTab(tab: DeliveryTab)
     fun setDisplayMode(mode: DeliveryPickupShift)
@@ -85,7 +119,28 @@
 
     /**
      * A query with no side effects in its signature, returning only whether the form may be
-     * submitted.
+     * submitted. The cause of a refusal comes from getSubmitBlock.
      */
     fun canSubmit(): Boolean
+
+    /**
+     * Null exactly when canSubmit is true. The narrower queries only explain a refusal, they never
+     * cause one.
+     */
+    fun getSubmitBlock(): SubmitBlock? = when {
+        canSubmit() -> null
+        isReadOnly() -> SubmitBlock.READ_ONLY
+        !isCodValid() -> SubmitBlock.INVALID_COD
+        else -> SubmitBlock.OTHER
+    }
+
+    /**
+     * Returns whether the form may be submitted, and shows the text that describe gives for the
+     * cause if it may not. describe is not called when the submit is allowed.
+     */
+    fun checkSubmit(describe: (SubmitBlock) -> String): Boolean {
+        val block = getSubmitBlock() ?: return true
+        showMessage(describe(block))
+        return false
+    }
 }
